The home-list test assumes every intermediate step succeeds and crashes with a bare exception when one does not. If neither headline line in the flipper is showing, it silently clicks a hidden view. An empty headline list gives a NullPointerException, and so does a headline dialog that has already closed. A nickname outside any list row sends the parent walk into a ClassCastException. A missing stranger row or an empty message list gives an IndexOutOfBoundsException. Each of these cases should fail with an assertion that says which step broke. The message-tab stranger row should also be required to appear exactly once.

The test walks a long path: home flipper, headline list, sender's page, back to home, greet, filter, then A's message tab and its stranger fold. Between the assertions it relies on several unchecked assumptions. Each one turns into an unrelated-looking exception when it does not hold. The checks that exist are sound. The gaps are the steps that take the first element of something, or cast something, without first confirming it is there.

The flipper step reads message_container1 and, if that is not shown, clicks message_container2 without looking at whether that one is shown either. If both lines are hidden, the click lands on an invisible view and nothing opens. The next failure then surfaces at the headline assertion, far from the cause. I want the test to pick whichever line is shown and then assert that the chosen line really is shown. "No headline line visible" then becomes its own clear failure.

Right after the headline text check, headlines.getChildAt(0) is called blindly. The text assertion only inspects the joined text of dst_line views. If Host.texts happens to read something other than laid-out children, an empty RecyclerView yields null and a NullPointerException on performClick. A count check before the click costs one line and names the problem.

The dialog dismissal chains findFragmentByTag straight into a cast and dismiss(). If the headline list was already gone when the sender's page finished, this is a NullPointerException with no hint. I split the lookup into a local and assert it is not null with a message saying the list should still be open. That needs assertNotNull from org.junit.Assert, which the imports do not yet include, so it joins the static imports.

Two places climb from a found nickname to its list row with the loop while (!(x.getParent() instanceof RecyclerView)) x = (View) x.getParent(). If the view is not inside a RecyclerView, the walk reaches the decor view. Its parent is a ViewRootImpl, which is not a View, so the cast throws ClassCastException. If the parent is null, the cast succeeds and the next getParent throws NullPointerException. I am moving this walk into one small helper next to shown. It asserts at each step that the parent is a View before casting, and the failure message names the starting view. Both the home-list row and the stranger fold use it, so the two copies of the loop go away and both gain the same guard. A null parent fails the instanceof check, so it is covered by the same assertion.

The message tab part takes .get(0) of the "陌生人消息" matches and .get(0) of the tv_content matches. Both throw IndexOutOfBoundsException on an empty list. For the fold, I assert exactly one match, mirroring how the home list already asserts "B in A's home list" is exactly one. A duplicated stranger row is as much a defect as a missing one, so this sharpens the check rather than loosening it. For the content list, I assert it is non-empty before reading the greeting. Only one message is expected to be visible, but more are not wrong, so non-empty is the right bound there.

The shown helper has its own edge. When text is non-null, it casts any view with the matching id to TextView. If some layout reuses the id on a non-text view, say a container, the search throws ClassCastException partway through the tree instead of simply not matching that view. I add an instanceof TextView test inside the text branch. A non-text view then cannot match a text query. When text is null, it is still found as before, because that branch never casts. The doc comment gets a note that only text views can match a text.

A few concrete cases. If message_container1 is hidden and message_container2 is hidden too, today the click goes to container2 and the run continues. Afterwards, the chosen line is container2, and the "a headline line is shown" assertion fails right there. If the decor view contains a tv_nickname reading "附近的人甲" outside any RecyclerView, today the walk ends in a ClassCastException on ViewRootImpl. Afterwards, the helper fails with "no list row holds" followed by that view. If the stranger fold is absent, today it is IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards, it is an assertEquals failure expecting 1 and getting 0, with the stranger-row message.

None of this changes what a passing run asserts. Every existing assertion stays, with the same expected values. The happy path clicks the same views, because the shown line and the row ancestor are found the same way when they exist. Apart from the stranger-row count, the new assertions only fire where the old code would have thrown or silently clicked nothing. The only stricter expectation is that the stranger row is unique, which the scenario implies with a single stranger greeting.

@@ -1,6 +1,7 @@
 package com.jalvitra.shimi.core.ui.main.eldhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,24 +37,28 @@
         host.run(3000);
         View flip = host.find(R.id.homeFlip);
         View shownLine = flip.findViewById(R.id.message_container1);
-        (shownLine.isShown() ? shownLine : flip.findViewById(R.id.message_container2)).performClick();
+        if (!shownLine.isShown()) shownLine = flip.findViewById(R.id.message_container2);
+        assertTrue("a headline line is shown in the home flipper", shownLine.isShown());
+        shownLine.performClick();
         host.run(1500);
         RecyclerView headlines = (RecyclerView) host.find(R.id.rv_headline);
         String lines = Host.texts(headlines, R.id.dst_line).toString();
         assertTrue(lines, lines.contains("附近的人甲 送给 附近的人乙 头条花x1"));
+        assertTrue("the headline list has rows", headlines.getChildCount() > 0);
         headlines.getChildAt(0).performClick(); // the newest headline: its sender's home page
         host.run(1500);
         assertTrue(host.reached().toString(), host.top() instanceof com.jalvitra.shimi.core.ui.homepage.HomePageActivity);
         assertEquals(a, host.top().getIntent().getLongExtra("UserId", 0));
         host.top().finish();
         host.run(300);
-        ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag("HeadLineMsgListFragment")).dismiss();
+        androidx.fragment.app.Fragment headlineList = ((androidx.fragment.app.FragmentActivity) host.top()).getSupportFragmentManager()
+                .findFragmentByTag("HeadLineMsgListFragment");
+        assertNotNull("the headline list is still open behind the home page", headlineList);
+        ((androidx.fragment.app.DialogFragment) headlineList).dismiss();
         host.run(300);
         List<View> rows = shown(host.top().getWindow().getDecorView(), R.id.tv_nick_name, "附近的人甲");
         assertEquals("B in A's home list", 1, rows.size());
-        View row = rows.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(rows.get(0));
         row.findViewById(R.id.tv_action).performClick();
         host.run(1500);
         host.click(R.id.iv_top_one); // the home filter: women only, kept by the backend, and the list reloads
@@ -67,24 +72,36 @@
         host = new Host();
         host.openMessageTabAs("15977770001");
         // A is a stranger to B (B neither follows A nor wrote to A): the greeting is behind the tab's stranger row
-        View fold = shown(host.top().getWindow().getDecorView(), R.id.tv_nickname, "陌生人消息").get(0);
-        while (!(fold.getParent() instanceof RecyclerView)) fold = (View) fold.getParent();
-        fold.performClick();
+        List<View> folds = shown(host.top().getWindow().getDecorView(), R.id.tv_nickname, "陌生人消息");
+        assertEquals("the stranger row in B's message tab", 1, folds.size());
+        rowOf(folds.get(0)).performClick();
         host.run(1500);
         View root = host.top().getWindow().getDecorView();
         assertEquals(1, shown(root, R.id.tv_nickname, "附近的人乙").size());
         List<View> content = shown(root, R.id.tv_content, null);
+        assertTrue("the stranger list shows a message", !content.isEmpty());
         String greeting = ((TextView) content.get(0)).getText().toString();
         assertTrue(greeting, !greeting.isEmpty() && !greeting.startsWith("\"") && !greeting.equals("[消息]"));
     }
 
-    /** The shown views with [id] under [view] (showing [text] unless null). */
+    /** The shown views with [id] under [view] (showing [text] unless null; only a TextView can show a text). */
     private static List<View> shown(View view, int id, String text) {
         List<View> found = new ArrayList<>();
-        if (view.getId() == id && view.isShown() && (text == null || text.contentEquals(((TextView) view).getText()))) found.add(view);
+        if (view.getId() == id && view.isShown()
+                && (text == null || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(shown(((ViewGroup) view).getChildAt(i), id, text));
         }
         return found;
     }
+
+    /** The list row holding [view]: its ancestor whose parent is a RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("no list row holds " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
